The USB serial device list only refreshes when a device search starts or stops. Plugging a device in or pulling it out changes nothing on screen until the next search. The adapter also reads the shared device lists live on every call, so its row count can change between refreshes. The name/ID rows can also fall out of step with the device returned for the same position. The list should follow attach and detach events as well as searches. Between refreshes its contents should stay fixed, and every row should pair the info with its matching device.

Today the adapter has no data of its own. getCount asks UsbSerialDevices.getInstance() for getDevicesInfo() and returns its size. getView reads getDevicesInfo().get(i), and getItem reads getDevices().get(i). The only moment anything tells the list view that data changed is deviceSearching, which posts notifyDataSetChanged to the activity's UI thread. deviceAttached and deviceDettached are empty, and their comment says so openly: attach and detach events are ignored.

That gives two separate problems. The first is a visible gap. When a device is attached or detached outside a search, the singleton's lists change, but the list view is never told. The user sees the old rows until something else forces a refresh.

The second problem is subtler. Because getCount reads the live singleton list, the count the list view sees can change between two layouts without any notifyDataSetChanged. The singleton is updated from its own callbacks, probably not always on the UI thread. If the info list grows from 2 to 3 entries while the list view still believes it has 2, the list view's own consistency check fails on the next layout. Even when that check does not fire, a row can be drawn from one state of the list while the device behind it comes from another.

There is also a pairing issue. getCount counts getDevicesInfo(), but getItem indexes getDevices(). Nothing in this class makes those two lists the same length. Suppose the info list has 2 entries and the device list has 1. Today getCount returns 2, both rows are drawn, and tapping the second row makes getItem(1) throw an IndexOutOfBoundsException. A null device list with a non-null info list is worse, since getItem throws a NullPointerException for every row.

The fix I want is to let the adapter own a snapshot. Two lists, mDevices and mDevicesInfo, hold the paired entries, and getCount, getView and getItem read only from them. A private refreshSnapshot method rebuilds both lists from the singleton. It clears them, fetches getDevices() and getDevicesInfo(), and returns with both empty if either is null. Otherwise it copies index by index up to Math.min of the two sizes. This keeps the old rule that a null info list means zero rows, and it extends the rule to a null device list, where zero rows is the only safe answer.

The snapshot only changes on the UI thread, directly before notifyDataSetChanged. This is the contract a BaseAdapter is supposed to keep. A second private method, postRefresh, holds what deviceSearching does today: it returns early when the weakly held activity is gone, otherwise it posts a WeakRunnable that calls refreshSnapshot and then notifyDataSetChanged. deviceSearching, deviceAttached and deviceDettached all call postRefresh. The constructor calls refreshSnapshot once before registering as a listener, so a freshly created adapter shows the devices already known. The constructor probably runs on the UI thread, because it is built while the view is set up, so touching the snapshot there is safe.

One alternative the code suggests is to just fill in the two empty callbacks with the same notifyDataSetChanged post and leave the live reads alone. That closes the attach and detach gap, but the count could still change under the list view between notifications, and the info/device mismatch would remain. Another alternative is to make the singleton hand out immutable copies. That touches a shared class that other code relies on, and the pairing rule belongs to this adapter anyway, because it is the adapter that promises row i and item i match. Keeping the copy here keeps the change in one file.

For the example above, with 2 info entries and 1 device, the new code gives getCount() == 1. Only the first row is drawn, and getItem(0) returns that single device. A row without a device can no longer be tapped into an exception. Now take the attach case. The list shows 2 devices, a third is plugged in, and the singleton's lists now hold 3 entries each. Today the screen keeps showing 2 rows, and getCount silently jumps to 3 with no notification. With the new code, deviceAttached posts a refresh. The snapshot stays at 2 until that runnable runs on the UI thread, and then it becomes 3 at the same moment the list view is told.

Some behaviour stays as it is. getView still treats an info entry with fewer than two strings as leaving the row text unchanged, and it still guards against a null entry. getItemId still returns 0. The layout and view ids are unchanged. The public constructor keeps its signature, so USBSerialDevicesView's new USBSerialDevicesAdapter(mService.get()) compiles and behaves the same. The weak reference to the activity remains, and a collected activity still means no refresh is posted. One difference a caller can notice: getCount now reports the number of paired entries rather than the raw info list size, so a mismatched singleton state yields fewer rows instead of rows that crash on selection.

Two edge cases remain. Copying the singleton lists on the UI thread is only as safe as those lists are against concurrent modification. If the singleton mutates them from a USB broadcast on another thread, a copy could in principle race. That was already true of the live reads, which happened far more often, so the snapshot reduces the exposure without claiming to remove it. Also, a refresh posted after the activity is gone is skipped, exactly as deviceSearching behaves today.

The file-level comment says the adapter keeps no list of its own, and the comment above the two callbacks says they are ignored. Both become false and need rewording. The remark in getCount about a null info list moves into refreshSnapshot, where that rule now lives. I also need java.util.ArrayList and java.util.List imports.

A test should pin down these things: after construction getCount matches the paired size of the singleton lists. With info and device lists of unequal length, getCount is the smaller size and getItem never throws inside it. A null device list gives zero rows. An attach or detach event leaves getCount unchanged until the posted runnable runs, and afterwards matches the new singleton state. getView for position i shows the name and ID from the same snapshot entry whose device getItem(i) returns.

@@ -1,9 +1,10 @@
 /*
- * Serves the USB serial devices known to the UsbSerialDevices singleton as list rows instead of
- * keeping its own list. The constructor registers the adapter as that singleton's listener. When
- * device search state changes, the data set is refreshed on the activity's UI thread. getCount and
- * getView read the singleton's device info list, while getItem reads its device list at the same
- * index.
+ * Serves the USB serial devices known to the UsbSerialDevices singleton as list rows. The adapter
+ * keeps a snapshot of the singleton's device list and device info list, paired by index, so that
+ * getCount, getView and getItem always agree with each other and with what the list view was last
+ * told. The constructor takes a first snapshot and registers the adapter as the singleton's
+ * listener. When device search state changes or a device is attached or detached, the snapshot is
+ * rebuilt and the data set is refreshed on the activity's UI thread.
  */
 package com.belroNex.Adapters;
 
@@ -22,6 +23,8 @@
 import com.belroNex.Util.WeakRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class USBSerialDevicesAdapter extends BaseAdapter implements IUSBSerialDevicesRunnable
 {
@@ -31,9 +34,18 @@
      */
     private WeakReference<belroNexActivity> mContext;
 
+    /**
+     * Devices shown by the list; entry i belongs to the info entry at the same index in
+     * mDevicesInfo. Both lists are only changed on the UI thread, right before the list view is
+     * notified.
+     */
+    private final List<UsbDevice> mDevices = new ArrayList<>();
+    private final List<String[]> mDevicesInfo = new ArrayList<>();
+
     public USBSerialDevicesAdapter(belroNexActivity context)
     {
         mContext = new WeakReference<>(context);        
+        refreshSnapshot();
         UsbSerialDevices.getInstance().addActionListener(this);
     }
 
@@ -48,7 +60,7 @@
         
         // Each info entry holds the name at index 0 and the ID at index 1; an entry with fewer
         // than two items leaves the row's text unchanged.
-        String[] info = UsbSerialDevices.getInstance().getDevicesInfo().get(i);
+        String[] info = mDevicesInfo.get(i);
         
         if(info != null && info.length >= 2)
         {
@@ -68,17 +80,13 @@
     @Override
     public int getCount()
     {
-        // A null info list counts as zero rows.
-        if(UsbSerialDevices.getInstance().getDevicesInfo() != null)
-            return UsbSerialDevices.getInstance().getDevicesInfo().size();
-        
-        return 0;
+        return mDevicesInfo.size();
     }
 
     @Override
     public UsbDevice getItem(int i)
     {
-        return UsbSerialDevices.getInstance().getDevices().get(i);
+        return mDevices.get(i);
     }
 
     @Override
@@ -91,34 +99,65 @@
     @Override
     public void deviceSearching(boolean isSearching)
     {
+        postRefresh();
+    }
+
+    /**
+     * Attaching or detaching a device refreshes the list just like a search state change.
+     */
+    @Override
+    public void deviceAttached(UsbDevice device)
+    {
+        postRefresh();
+    }
+
+    @Override
+    public void deviceDettached(UsbDevice device)
+    {
+        postRefresh();
+    }    
+
+    private void postRefresh()
+    {
         // No refresh is posted once the activity has been collected.
         belroNexActivity activity = mContext.get();
         if(activity == null)
             return;
-        // notifyDataSetChanged must run on the UI thread; the WeakRunnable reaches the adapter
-        // through mParent.
+        // The snapshot and notifyDataSetChanged must change together on the UI thread; the
+        // WeakRunnable reaches the adapter through mParent.
         activity.runOnUiThread(new WeakRunnable<USBSerialDevicesAdapter>(this)
         {
             @Override
             public void run()
             {
-                mParent.get().notifyDataSetChanged();
+                USBSerialDevicesAdapter adapter = mParent.get();
+                adapter.refreshSnapshot();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Attach and detach events are ignored; the list refreshes only on search state changes.
+     * Copies the singleton's devices and device info into the adapter. A null list on either side
+     * counts as zero rows, and only indexes present in both lists become rows, so every row has
+     * a device behind it.
      */
-    @Override
-    public void deviceAttached(UsbDevice device)
+    private void refreshSnapshot()
     {
+        mDevices.clear();
+        mDevicesInfo.clear();
 
+        List<UsbDevice> devices = UsbSerialDevices.getInstance().getDevices();
+        List<String[]> devicesInfo = UsbSerialDevices.getInstance().getDevicesInfo();
+
+        if(devices == null || devicesInfo == null)
+            return;
+
+        int count = Math.min(devices.size(), devicesInfo.size());
+        for(int i = 0; i < count; i++)
+        {
+            mDevices.add(devices.get(i));
+            mDevicesInfo.add(devicesInfo.get(i));
+        }
     }
-
-    @Override
-    public void deviceDettached(UsbDevice device)
-    {
-
-    }    
 }
